When the oven's result slot fills up, baking stops until someone empties it, but nothing tells the player. A full oven chimes and shows green dust exactly like any ordinary finished bake, then goes quiet. Anyone who walks away expecting more cakes comes back to an idle oven. The oven should give a clearly different sound and particle colour at the moment its output becomes full, on top of the normal finish signal. Outputs that only stack to one fill on every bake, and they should keep just the normal chime.

Right now `serverTick` has one way of telling the player anything. It samples `DATA_COOKING_PROGRESS` before and after the vanilla `AbstractFurnaceBlockEntity.serverTick`. When progress went from above zero to zero while `DATA_COOKING_TOTAL_TIME` is positive, it plays `NOTE_BLOCK_BELL` and sends three green dust particles at the front-face point. That signal means "a bake finished". It cannot express "the output is full and the oven will stop", because the progress counter looks the same on either kind of tick.

The cause is that the oven never looks at its result slot. The vanilla furnace logic probably refuses to cook once the result stack cannot grow any more. That means the last bake before the stop is the only moment the player can be warned, and at present that tick produces the same bell and green dust as every other bake. After that the oven just sits there lit or cooling, and nothing on screen or in sound marks the difference.

I want a second, distinct signal that fires once, on the tick the result slot reaches its limit. To detect it, I sample the result count the same way the progress is already sampled. I read `blockEntity.getItem(SLOT_RESULT).getCount()` into `prevResultCount` before the vanilla tick. After the tick I read the result stack again. `SLOT_RESULT` is a protected constant of the furnace base class, so the static tick method in this subclass can use it. `getItem` is the ordinary container accessor.

Which limit counts as full? It is the smaller of the item's own `getMaxStackSize()` and the container's `getMaxStackSize()`. Vanilla's own "can the result grow" check probably uses the same pair. The condition is then `prevResultCount < resultLimit && result.getCount() >= resultLimit`, which is a crossing test and not a level test. A full slot that stays full on later ticks does not keep firing, because `prevResultCount` is already at the limit. If the player takes one cake out and the oven bakes it back to full, the crossing happens again and the warning plays again. That is what I want.

I considered simply checking whether the result slot is full after the tick. That would fire every tick for as long as the slot stays full, which means a constant block of bass notes and particles. Gating on the progress counter was another option, but it would tie the warning to the same counter that cannot tell the two situations apart. The result count only grows when an item is actually produced, so the crossing test is the more precise source.

Outputs that stack only to one need special handling. For such an item the slot is full after every single bake, so a plain crossing test would play the warning on every finish. The chime and the warning would then always come together, and the warning would carry no extra information. I exclude that case by requiring `resultLimit > 1`. For those items the finish chime alone already means "take it out". I note this in the comment above the computation so the exclusion does not look accidental.

The chime and the warning are independent. On the tick the slot fills, a bake also finishes, so the existing progress condition is true as well. I let both play: the bell and green dust say "a bake finished", and the bass note and red dust add "and now it is full". I thought about letting the warning replace the chime on that tick. But the chime is the oven's established "done" cue, and dropping it for exactly one bake would be more confusing than layering the two. The warning uses `NOTE_BLOCK_BASS` at pitch 0.5. It is low and clearly different from the bell at 1.0, and it uses the same `SoundSource.BLOCKS` and volume so it sits in the same mixer slider.

The particle code needs to be shared now. Today the green dust is three identical `sendParticles` calls written out one after another. Copying that block a second time for red dust would double the repetition. So I move it into a private static helper that takes the `ServerLevel`, the front-face point and a colour, builds one `DustParticleOptions` at scale 1.0 and sends it three times in a loop. The behaviour of the green signal does not change. It still uses count 1, zero offsets and zero speed, so it still places three stationary particles at exactly the front-face point. The `instanceof ServerLevel` checks stay at both call sites, because `sendParticles` exists only there.

The two colours become named constants on the class, green (0, 1, 0) as before and red (1, 0, 0) for the warning. `DustParticleOptions` stores the vector it is given. Nothing in this class ever mutates these vectors, so sharing one instance across calls is safe. One new import, `ItemStack`, is needed for the result stack.

Here is an example with a result item that stacks to 16. Suppose the slot holds 15 and a bake completes this tick. Today progress drops from its last value to 0, the bell plays and green dust appears, and that is all. From then on the oven stops quietly with 16 in the slot. With the new lines, `prevResultCount` is 15, `resultLimit` is 16 and the count after the tick is 16, so `outputJustFilled` is true. The bell and green dust play as before, then the bass note and red dust play. On the next tick `prevResultCount` is 16, so nothing extra happens.

A second example is a bake that takes the same item from 3 to 4. The crossing test is false, and only the existing chime plays, exactly as today. For an item that stacks to one, a bake from 0 to 1 gives `resultLimit` 1, the `> 1` guard fails, and again only the chime plays. An empty result slot has count 0, which can never meet the `>=` test, so the warning cannot fire spuriously from an empty stack.

Nothing a caller relies on changes. The constructor, `dropAll`, `createMenu`, the update packet and tag, and the saved data are untouched. The LIT synchronisation still runs after both signals, in the same position. The helper is private and the constants are private. The block and the block-entity registration use only the constructor and `dropAll`, so they are unaffected.

A test should pin down four cases. First, a bake that moves a 16-stacking result from 15 to 16 plays the bass note exactly once alongside the bell. Second, further ticks with the slot at 16 play nothing extra. Third, removing one item and letting the oven bake it back to 16 triggers the warning a second time. Fourth, a bake that does not reach the limit, or whose item stacks only to one, produces the bell and green dust alone. It should also check that the green particles still arrive three at a time at the same front-face coordinates as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -36,6 +37,11 @@
 
 public class CakeOvenBE extends AbstractFurnaceBlockEntity {
 
+    // Dust colours at the front face: green when a bake finishes, red when the result slot has
+    // just filled up and the oven cannot bake again until it is emptied.
+    private static final Vector3f FINISHED_COLOR = new Vector3f(0.0F, 1.0F, 0.0F); // Bright green
+    private static final Vector3f OUTPUT_FULL_COLOR = new Vector3f(1.0F, 0.0F, 0.0F); // Bright red
+
     public CakeOvenBE(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.CAKE_OVEN.get(), pos, blockState, ModRecipes.CAKE_BAKING_TYPE.get());
     }
@@ -44,6 +50,9 @@
         // Progress is sampled before the vanilla tick so that this read and the one after it
         // bracket exactly one tick of cooking.
         int prevCookTime = blockEntity.dataAccess.get(DATA_COOKING_PROGRESS);
+        // The result count is sampled the same way, so the tick on which the output slot fills
+        // up can be recognised.
+        int prevResultCount = blockEntity.getItem(SLOT_RESULT).getCount();
         AbstractFurnaceBlockEntity.serverTick(level, pos, state, blockEntity);
 
         // Get the block's facing direction
@@ -60,6 +69,14 @@
         int currentCookTime = blockEntity.dataAccess.get(DATA_COOKING_PROGRESS);
         int currentCookTimeTotal = blockEntity.dataAccess.get(DATA_COOKING_TOTAL_TIME);
 
+        // The result slot counts as full at the smaller of the item's own stack size and the
+        // container's limit. Outputs that stack only to one fill on every bake, so the finish
+        // chime already covers them and they get no separate warning.
+        ItemStack result = blockEntity.getItem(SLOT_RESULT);
+        int resultLimit = Math.min(result.getMaxStackSize(), blockEntity.getMaxStackSize());
+        boolean outputJustFilled = resultLimit > 1
+                && prevResultCount < resultLimit && result.getCount() >= resultLimit;
+
         // Check if we just finished cooking (prevCookTime was > 0 and now it's 0)
         // and we had a recipe to finish
         if (prevCookTime > 0 && currentCookTime == 0 && currentCookTimeTotal > 0) {
@@ -67,26 +84,19 @@
             level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(),
                     SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // sendParticles exists only on ServerLevel; with count 1 and zero offsets and speed,
-            // each of the three calls places one stationary particle exactly at the front-face
-            // point.
             if (level instanceof ServerLevel serverLevel) {
-                // Green dust particles
-                DustParticleOptions greenDust = new DustParticleOptions(
-                        new Vector3f(0.0F, 1.0F, 0.0F), 1.0F); // Bright green
+                spawnFrontParticles(serverLevel, particleX, particleY, particleZ, FINISHED_COLOR);
+            }
+        }
 
-                // Send three particles at the front of the oven
-                serverLevel.sendParticles(greenDust,
-                        particleX, particleY, particleZ,
-                        1, 0, 0, 0, 0);
+        // Once the last free space in the result slot is taken the oven stops baking until it is
+        // emptied, so warn with a low bass note and red dust on top of the finish chime.
+        if (outputJustFilled) {
+            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(),
+                    SoundSource.BLOCKS, 1.0F, 0.5F);
 
-                serverLevel.sendParticles(greenDust,
-                        particleX, particleY, particleZ,
-                        1, 0, 0, 0, 0);
-
-                serverLevel.sendParticles(greenDust,
-                        particleX, particleY, particleZ,
-                        1, 0, 0, 0, 0);
+            if (level instanceof ServerLevel serverLevel) {
+                spawnFrontParticles(serverLevel, particleX, particleY, particleZ, OUTPUT_FULL_COLOR);
             }
         }
 
@@ -99,6 +109,20 @@
         if (currentlyLit != shouldBeLit) {
             // UPDATE_ALL updates neighbours and sends the change to clients.
             level.setBlock(pos, state.setValue(CakeOvenBlock.LIT, shouldBeLit), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Sends three stationary dust particles of the given colour to clients at the front-face
+     * point. sendParticles exists only on ServerLevel; with count 1 and zero offsets and speed,
+     * each call places one particle exactly at that point.
+     */
+    private static void spawnFrontParticles(ServerLevel serverLevel, double x, double y, double z, Vector3f color) {
+        DustParticleOptions dust = new DustParticleOptions(color, 1.0F);
+
+        // Send three particles at the front of the oven
+        for (int i = 0; i < 3; i++) {
+            serverLevel.sendParticles(dust, x, y, z, 1, 0, 0, 0, 0);
         }
     }
 
